The matchmaker centre decides whether to offer the apply entry only once, when the screen is created. If the stored level changes while the screen stays open, the entry goes stale: someone who is already a matchmaker can still start an application, and someone whose level drops to zero finds no way to apply.

The entry should match the stored level every time the user comes back to this screen. If it is tapped after the level has risen above zero, the matchmaker level screen should open instead of the application. The task and mentor entries must behave as they do now.

The visibility of `applytomaker` is set in a single statement in `onCreate`, from `getUserMarkerLevel() <= 0`, and the comment above it says outright that it is not re-evaluated while the screen stays open. The click branch for the same entry calls `MatchmakerActivity.to(this)` with no condition. So the only thing keeping an existing matchmaker away from the application is a decision that may be long out of date by the time of the tap.

The other level-dependent entries do not have this weakness. The task and mentor branches both read the level from `PreferenceManager` when tapped and attach it as `matchmaker_level`. The screen can therefore contradict itself: its apply entry reflects the level at creation, while its income entries reflect the level now.

Take a user who arrives at level 0. The entry is visible. They open another screen from here, the stored level becomes 1, and they come back to the same instance. Today `onCreate` does not run again, so the entry is still visible and a tap opens the application, while the task entry sends level 1. With the change, returning evaluates `1 <= 0`, which is false, and the entry is gone. The reverse case is also wrong today: created at level 3, the entry is hidden, and it stays hidden if the level later falls to 0. After the change it comes back on the next return.

The natural place for the check is `onResume`. It follows `onCreate` on first display, so moving the statement there loses nothing, and it runs again whenever the user returns from a screen opened on top. The member screen starts this activity with a plain intent and no extras, so there is no result or parameter that could carry the level, and reading the stored value is the right source. Starting the application for a result would cover only that one route and miss a change made anywhere else. A listener on the stored value would be more immediate, but it would tie this menu to how `PreferenceManager` keeps its data, which seems too much for one entry.

Resuming does not cover everything. The level can probably change while this screen is in front, for instance if the application is approved in the background and the stored value is updated. The entry is then still on display although the level is already 1. That is why the tap has to ask the same question again. Doing nothing on such a tap would look broken, so I send the user to `MatchmakerLevelActivity`, which the level entry presumably opens already and which is the obvious place to see that they are a matchmaker. I do not need to hide the entry by hand there, because coming back from that screen resumes this one and refreshes it.

Two places now need the same rule, so I put the comparison in a small `canApply` method rather than writing `<= 0` twice. The boundary stays where it is: 0 and negative values may apply, 1 and above may not. The view itself goes into a field, since both `onCreate` and `onResume` use it.

While I am gathering the level handling, the two income branches deserve the same treatment. They build the same intent and differ only in the `tab` value, 0 for tasks and 2 for the mentor system, which a comment has to explain. One `openIncome` method taking the tab, with two named constants, says this in code. It must still read the level at tap time and keep both extra names and both values, because `MyIncomeActivity` depends on them.

One thing to check is that `BaseActivity` leaves `onResume` with its usual protected access, which is very likely. The class comment also describes when the apply entry is visible, so it should say when that is checked. The old comment about a single read at creation becomes false and goes away with the statement it describes.

A test should pin down the transitions rather than only the first display. Created at level 0 the entry is visible, and after a pause, a change to 1 and a resume it is gone; from 3 to 0 it appears. With the screen resumed at 0 and the level then set to 1 without another resume, a tap on the entry must start `MatchmakerLevelActivity`, while at 0 or -1 it must still open the application. The task and mentor taps should carry the level stored at that moment, with `tab` equal to 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for matchmaker features: each entry opens another screen, shows a web page or
  * finishes the activity. The apply entry is visible only while the level stored in
- * PreferenceManager is zero or below. The task and mentor entries both open MyIncomeActivity with
- * that level attached.
+ * PreferenceManager is zero or below; this is checked whenever the screen comes to the front and
+ * again when the entry is tapped. The task and mentor entries both open MyIncomeActivity with that
+ * level attached.
  */
 package com.torvalia.qingshu.modules.me;
 
@@ -18,6 +19,12 @@
 import com.yixin.qingshu.R;
 
 public class MatchMakerCenterActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the "tab" extra passed to MyIncomeActivity.
+    private static final int INCOME_TAB_TASK = 0;
+    private static final int INCOME_TAB_MENTOR = 2;
+
+    private View applyEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +37,23 @@
         findViewById(R.id.mentorSystem).setOnClickListener(this);
         findViewById(R.id.college).setOnClickListener(this);
         findViewById(R.id.tutorial).setOnClickListener(this);
-        findViewById(R.id.applytomaker).setOnClickListener(this);
+        applyEntry = findViewById(R.id.applytomaker);
+        applyEntry.setOnClickListener(this);
+    }
 
-        // The level is read once at creation: level 0 or a negative value shows the apply entry,
-        // and level 1 or more hides it. The visibility is not re-evaluated while this screen stays
-        // open.
-        findViewById(R.id.applytomaker).setVisibility(PreferenceManager.getInstance().getUserMarkerLevel() <= 0 ? View.VISIBLE : View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so a level that changed in
+        // the meantime shows or hides the apply entry here.
+        applyEntry.setVisibility(canApply() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Level 0 or a negative value may apply to become a matchmaker, level 1 or more may not.
+     */
+    private boolean canApply() {
+        return PreferenceManager.getInstance().getUserMarkerLevel() <= 0;
     }
 
     @Override
@@ -43,7 +61,13 @@
         switch (v.getId()) {
             //申请红娘
             case R.id.applytomaker:
-                MatchmakerActivity.to(this);
+                if (canApply()) {
+                    MatchmakerActivity.to(this);
+                } else {
+                    // The level rose while this screen was in front, so show it instead. The entry
+                    // is hidden when the user comes back.
+                    startActivity(new Intent(this, MatchmakerLevelActivity.class));
+                }
                 break;
             case R.id.backBtn:
                 finish();
@@ -53,17 +77,11 @@
                 startActivity(new Intent(this, MatchmakerLevelActivity.class));
                 break;
             case R.id.matchmaker_task:
-                // Same target as the mentor entry. Only the "tab" extra differs, 0 here and 2
-                // there, and the level is re-read from preferences at tap time.
-                startActivity(new Intent(this, MyIncomeActivity.class)
-                        .putExtra("matchmaker_level", PreferenceManager.getInstance().getUserMarkerLevel())
-                        .putExtra("tab", 0));
+                openIncome(INCOME_TAB_TASK);
                 break;
             //师徒系统
             case R.id.mentorSystem:
-                startActivity(new Intent(this, MyIncomeActivity.class)
-                        .putExtra("matchmaker_level", PreferenceManager.getInstance().getUserMarkerLevel())
-                        .putExtra("tab", 2));
+                openIncome(INCOME_TAB_MENTOR);
                 break;
             //视频教学
             case R.id.tutorial:
@@ -79,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the income screen on the given tab, with the level as it is stored at tap time.
+     */
+    private void openIncome(int tab) {
+        startActivity(new Intent(this, MyIncomeActivity.class)
+                .putExtra("matchmaker_level", PreferenceManager.getInstance().getUserMarkerLevel())
+                .putExtra("tab", tab));
+    }
 }
